A sync picks its base URL, HTTP client, language, market and domains once, when the first complete set is available, and ignores anything that changes while the request is running. Someone who switches language mid-sync therefore receives data for the old language, and nothing tells the caller. The sync should deliver a response that matches the settings in force when it arrives. If one changes first, abandon the running request and send another with the current values. A setting announced again unchanged must not cause a resend. A settings stream failing mid-request must still not fail the sync, and changes after the response must not trigger another call.

The cause sits at the end of syncSav. The combined stream goes straight into firstOrError, and flatMap then subscribes to the request that the first combination carries. Once firstOrError has its item it lets go of everything upstream, so from the moment the request starts nobody is listening to the gateway. The present comment says this is intended, to avoid repeating the call, but it also covers the period before the response, when repeating the call is exactly what is needed.

Take a gateway that emits "en" for the language along with a value for everything else, then "fr" while the request is running. Under the present lines one request goes out for "en" and its response is what the subscriber gets, although the language is already "fr". The same happens when the domains stream starts with a default set and a chosen set follows shortly after: the default wins because it came first. With the new order, the "fr" combination disposes the "en" request, a second one starts, and the subscriber receives only the "fr" response.

Each combination is already a Single holding its own request, so the smallest sound solution is to swap the two operators around: switchMap over the combinations first, firstOrError on the responses after it. switchMap gives precisely the rule I want, one live request belonging to the newest combination. firstOrError then ends the subscription at the first response, so a language change one moment later does nothing. Comparing settings after the response and retrying on a mismatch would also work, but it waits for an answer already known to be useless and needs a loop. Switching only at the end keeps the return type and the single result as they are.

Listening for longer makes repeats matter. Today a gateway that emits "en" twice is harmless because the second emission is never seen. With switchMap alone, that second "en" would cancel a perfectly good request and send an identical one. So each stream needs to pass on only real changes, and distinctUntilChanged does that: "en", "en" gives one request, "en", "fr" gives two.

The place for that filter matters. Filtering the combinations would not help, since each one is a freshly made Single and never equals the last. Filtering the Retrofit interfaces is no better, because every emission of URL or client creates a new one. I therefore put it on the base URL and client before they are combined, and on language, market and domains individually. OkHttpClient compares by reference, so a newly built client counts as a change even if it is configured alike; that seems right, as its interceptors may differ. A domain set that is mutated in place and emitted again would be taken for a repeat, so the gateway should emit a fresh set; it probably does, but that has to be checked.

Failures need care too. At present a stream that errors after the first combination cannot touch the request, because the subscription upstream is gone. With switchMap, an outer error disposes the running request and fails the Single at once, so a sync that succeeds today would start failing. The same goes for a later base URL that Retrofit rejects, since the exception surfaces through the combined stream. switchMapDelayError is tempting, but it also holds back the request's own error until the settings streams complete, which they may never do.

So I add a small private extension between combineLatest and switchMap. It remembers whether a combination has come through, turns any later error into plain completion, and passes an earlier error on. switchMap lets the running request finish after its source completes, so the outcome is the same as now. The flag lives inside defer, which gives every subscription its own, and a plain local variable is enough because an Observable delivers its signals serially. An error from the request itself arises after this point and still reaches the caller immediately.

There is a cost: one sync can now send more than one request, and the server may already have handled the abandoned one. If the URL and client change together, two combinations follow in quick succession and the first is dropped almost at once. I accept that, and see no reason to add a delay that would slow down every ordinary sync.

Tests should drive the gateway with subjects against a local mock server. They should pin down that a language change mid-request yields the second response, that a repeated value leaves one request, that a market stream erroring mid-request still lets the response through while an error before the first combination fails the Single, and that a change after the response sends nothing. A stream completing without a value should still give an error.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote Sav endpoint through Retrofit and rebuilds the Retrofit interface whenever the
  * gateway emits a new base URL or HTTP client. syncSav combines the latest interface, language,
- * market and domain set. It takes the first complete combination and runs the request on the IO
- * scheduler. No request starts until each gateway stream has emitted; domains already has a
- * default value.
+ * market and domain set and runs the request on the IO scheduler. If one of them changes before
+ * the response arrives, the running request is dropped and a new one is sent with the latest
+ * values. No request starts until each gateway stream has emitted; domains already has a default
+ * value.
  */
 package com.zensavo.mod_android_sav.api.remote
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -23,12 +25,13 @@
 class SavRemoteDataSourceImpl(private val gateway: SavGateway) : SavRemoteDataSource {
 
     /**
-     * Nothing is built until both the base URL and the client have emitted. Each later emission
-     * from either one builds a fresh interface.
+     * Nothing is built until both the base URL and the client have emitted. Each later change of
+     * either one builds a fresh interface. A repeat of the value already in use builds nothing,
+     * since a fresh interface makes syncSav send its running request again.
      */
     private val retrofitInterfaceObservable: Observable<RetrofitSavInterface> = Observable.combineLatest(
-        gateway.getBaseUrl(),
-        gateway.getHttpClient(),
+        gateway.getBaseUrl().distinctUntilChanged(),
+        gateway.getHttpClient().distinctUntilChanged(),
         BiFunction(
             { baseUrl: String, httpClient: OkHttpClient ->
                 buildRetrofit(baseUrl, httpClient).create(
@@ -45,6 +48,22 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /**
+     * Completes instead of failing when the error comes after the first item, so a request that is
+     * already running for that item can still finish. An error before any item is passed on. The
+     * flag is created per subscription.
+     */
+    private fun <T> Observable<T>.completeOnLateError(): Observable<T> =
+        Observable.defer {
+            var hasEmitted = false
+            doOnNext { hasEmitted = true }
+                .onErrorResumeNext(
+                    Function<Throwable, Observable<T>> { error ->
+                        if (hasEmitted) Observable.empty<T>() else Observable.error<T>(error)
+                    }
+                )
+        }
 
     override fun syncSav(version: String): Single<SavDataRoot> {
         val triple = Function4<
@@ -65,17 +84,19 @@
             ).subscribeOn(Schedulers.io())
         }
 
-        // firstOrError keeps only the first combination, so later gateway changes don't repeat the
-        // call. If a source completes before all have emitted, the Single errors. flatMap then
-        // subscribes to the request Single.
+        // switchMap disposes the running request when a new combination comes in and subscribes to
+        // the request Single of that one. Repeated values are filtered out, so only a real change
+        // does this. firstOrError keeps only the first response, so gateway changes after it don't
+        // repeat the call. If a source completes before all have emitted, the Single errors.
         return Observable.combineLatest(
             retrofitInterfaceObservable,
-            gateway.getLanguage(),
-            gateway.getMarket(),
-            gateway.getDomains(),
+            gateway.getLanguage().distinctUntilChanged(),
+            gateway.getMarket().distinctUntilChanged(),
+            gateway.getDomains().distinctUntilChanged(),
             triple
         )
+            .completeOnLateError()
+            .switchMap { it.toObservable() }
             .firstOrError()
-            .flatMap { it }
     }
 }
